When the bar holds more action entries than its width can take, the ones at the end are squeezed into whatever space is left, down to nothing, so users can neither read nor tap them. Every entry in the action row should stay readable and clickable on a narrow screen: those that no longer fit beside the others should continue on a further line below, with the same 8 dp spacing. The row may grow taller for this. A row whose entries all fit should look exactly as it does today, and clicks should still deliver the entry.

ActionRow puts every entry into a single Row with 8 dp between them. A Row measures its children in order and offers each one only the width the earlier ones have left over. Nothing in the block reacts to running out of room, so the last entries pay for it: they are measured with a few pixels or with zero, their labels have nowhere to go, and their click area shrinks with them. The entry is still composed and its handler is still attached, but a user has nothing to aim at.

Take a bar 320 pixels wide at density 1 and five entries that each want 70. The first four with their gaps take 304. The fifth is offered 320 minus 312, which is 8 pixels for the whole entry, and a sixth would be offered none. With wrapping, the fifth would start at 312 and end at 382, which is past 320, so it moves to x 0 on a second line at its full 70. If the entries are 40 tall, that line starts at y 48 and the row reports 304 by 88.

I consider horizontal scrolling first, since it keeps the bar at one line. It hides entries behind a gesture that needs some hint of its own, and a horizontally scrolling container fails when it is measured with unbounded width, which would be a new way for an existing caller to break. Wrapping keeps everything on screen, needs no remembered state, and with unbounded width simply never breaks the line. It is the safer behaviour for a function that is handed a bare composer and takes no modifier.

Foundation has a ready-made flow row, but in many releases it sits behind an experimental opt-in, and I would have to check which release the project uses. The rule needed here is short enough for the stable Layout call, so I write a small private composable, WrapRow, that takes the spacing and the content. ActionRow keeps its signature, its filter and its click handling, and only the container around the entries changes.

Each child is measured with the minimums dropped to zero and the full maximum width, so an entry gets its natural size regardless of its neighbours. A running x and y then give the positions. The line breaks only when x is above zero and the child would end beyond the maximum. The first condition matters for an entry wider than the bar: it stays at the start of its own line, limited to the bar's width, and does not leave an empty line above it. The comparison is strict, so four entries of 74 with three gaps, exactly 320, remain on one line.

The case that fits has to come out as before. Two entries of 70 sit at 0 and 78 and give a width of 148, both in the Row and in the new layout, top aligned in each. Reported sizes are coerced into the incoming constraints, so a minimum width or height from the parent is still honoured. Placing with placeRelative mirrors the lines in right-to-left layouts, as the Row does. An empty list gives zero by zero unless the parent demands more.

What a caller can notice is height. One caller passes a whole list and another a single item; the single item cannot wrap, so only the list can make the bar taller. If a parent fixes the bar's height, a second line would run past it, and that still has to be checked where the bar is hosted. I also extend the comment on ActionRow, because wrapping is now part of what it promises. Row and Arrangement have no other use among the functions here, so their imports go.

A Compose UI test should fix the container width and pin the positions: all entries on one line at the exact fit, the last one at the start edge of a second line when the container is one pixel narrower, and a click on that wrapped entry reaching the callback with the right object. One over-wide entry placed first should sit at the top, and a right-to-left run should start each line at the right edge.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.DownloadScreenArgs
@@ -33,12 +34,15 @@
     /** The bar's inner padding. */
     fun withBarPadding(modifier: Modifier) = modifier.padding(horizontal = 8.dp, vertical = 4.dp)
 
-    /** One clickable entry per bar entry; a click calls [callback] with the entry. */
+    /**
+     * One clickable entry per bar entry; a click calls [callback] with the entry.
+     * Entries that do not fit beside the others continue on a further line.
+     */
     fun ActionRow(entries: List<*>, callback: Function1<*, *>, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val onClick = callback as (Any?) -> Unit
         composer.content {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrapRow(spacing = 8.dp) {
                 entries.filterIsInstance<DownloadScreenArgs>().forEach { entry ->
                     Entry(entry, false, Modifier.clickable { onClick(entry) })
                 }
@@ -67,5 +71,37 @@
         }
     }
 
+    /** Lays [content] out from the start edge, [spacing] apart, with a new line whenever the next child does not fit. */
+    @Composable
+    private fun WrapRow(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var widest = 0
+            val positions = placeables.map { placeable ->
+                // A child wider than the whole row stays alone at the start of its line.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                widest = maxOf(widest, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gap
+                position
+            }
+            val width = widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                placeables.forEachIndexed { i, placeable -> placeable.placeRelative(positions[i]) }
+            }
+        }
+    }
+
     private fun color(value: String?) = value?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.White
 }
